When someone touches a stacked bar chart, every series with a bar at that domain position is reported as hit, wherever along the bars the finger landed. A touch above a short bar also counts as touching it. The reported measure distance runs to the end of the bar, so the wrong segment of a stack can look closest. Chart owners need a way to ask that touches be matched against the bars as they are drawn, in both directions, with distances to match. It must be opt-in: charts that don't ask for it keep today's results.

The hit test in getDatumDetails works along one axis only. For each series it takes the domain start and end of every bar, measures how far touchDomain lies outside that span, and keeps the nearest. The only rejection after that is nearestDistance against slack, and nearestDistance is a domain distance. touchMeasure takes no part in choosing or rejecting a bar. It is used once, at the end, to fill in details.measureDistance.

For grouped bars that is often tolerable, because each series has its own stretch of the band. For stacked bars it is not, because the segments of one stack share the same domain span. Every series in the stack has a domain distance of 0 for a touch inside it, so every series passes. The Javadoc says that only bars under the point count when senseNearestDatum is off, and that is true only along the domain.

A concrete stack shows it. Take vertical bars with a separator of 2, a minimum length of 2 and a slack of 8 pixels. Series A has its measure at 200 and its base at 300, and series B sits on it with its measure at 120 and its base at 200. A touch at y = 250 inside the stack is plainly on A. The present code returns both, with measure distances of 50 for A and 130 for B.

The distance itself can mislead as well, since it is the absolute difference between the measure pixel and the touch. With the same stack, a touch at y = 190 is inside B, near its bottom. The present values are 10 for A and 70 for B, so anything that picks the smallest measure distance chooses A. Filtering alone would therefore fix half the problem. When the new behaviour is on, the distance has to mean the gap to the bar, with 0 inside it, exactly as the domain distance already does.

I don't want to change the default. Some consumers probably rely on getting every series at a domain position, for instance to fill a legend or highlight a whole column, and for them the present result is the right one. So this becomes a switch on the layer, setMeasureHitTesting, off at the start, with a matching getter. The styles I know of build the layer from a context and a config, and that constructor stays as it is. The switch could live in the config instead, but the config values used here describe how bars look, while this one only concerns how the layer answers touches, so the layer is a reasonable home.

The next question is which span to test against. The raw measure and offset pixels are not quite what appears on screen. drawBar stretches a bar shorter than the minimum length away from its base, then cuts the separator from one side, the low-pixel end for vertical bars and the high end for horizontal ones. If the hit test repeated only the min and max of the two pixels, it would drift from the picture, and a zero-length bar drawn at a visible minimum would be tested as a single line.

So I move that arithmetic out of drawBar into computeDrawnSpan, which both drawing and hit testing call. The order of steps, the strict comparisons and the rule that the separator is only cut from bars longer than itself all carry over, so the drawn rectangles come out the same. A bar with measure and base both at 100 and a minimum of 2 spans 100 to 102 before any separator, as it does now. The separator choice, which depends on stacking, also moves to a small method so that the two callers can't disagree about it.

The helper has two results to return. The class already reuses its Bar instead of creating one per datum, and I keep to that by writing the start and end into a two-element array field. Drawing and the hit test both read the array straight after the call, and both presumably run on the UI thread, as view code does, so sharing it should be safe. The gap calculation becomes distanceToSpan, and the existing domain expression uses it too, since it is the same formula applied to the other axis.

With the switch on, the first touch, at y = 250, goes like this. A is drawn from 202 to 300, so its distance is 0. B is drawn from 122 to 200, so its distance is 50, which is over the slack of 8, and B is not reported. For the touch at y = 190, B gives 0 and A gives 12, so only B comes back. With the switch off, both touches give the same numbers as before, because that branch still takes the absolute difference to the measure pixel.

Near a boundary the slack still allows two answers. At y = 205 A gives 0 and B gives 5, and both are within 8, so both are reported. I considered dropping the slack along the measure, but then a bar only a couple of pixels long would be almost impossible to touch. Keeping the same tolerance in both directions is easier to explain, and the distances of 0 and 5 now say clearly which segment the finger is on.

The place of the measure check matters. If it came after the loop, next to the domain check, the loop would already have settled on the bar nearest along the domain. Suppose one series has a short bar from 100 to 115 and a tall one from 118 to 133, and the touch is at 116, high up. The domain distances are 1 and 2, so the short bar wins and is then rejected, although the tall one is within the tolerance. Rejecting inside the loop lets the tall bar be found. The comment about skipped series has to widen accordingly, since a series can now end the loop with no candidate even though it has measures.

NaN needs explicit care. The present loop skips only null measures, while a NaN measure should leave a gap on screen. If a NaN measure gives a NaN pixel, both comparisons in the distance formula are false and the result is 0, which would read as a perfect hit on a bar that isn't there. So with the switch on, NaN measures are passed over. With it off they are treated as they are today, because changing that is a separate question.

When senseNearestDatum is set, the caller wants the closest bar of each series however far away it is, so the measure check rejects nothing then. Selection within a series stays by domain distance, with the earliest datum winning ties. The one thing the switch alters for those callers, apart from the NaN rule, is that measureDistance is the gap to the drawn bar, which lets them rank the segments of a stack sensibly. chartX and chartY keep pointing at the bar's centre and its measure end.

Tests should first pin the default: the stack above, touched at y = 250, returns both series with 50 and 130. With the switch on they should cover y = 250, 190 and 205, then the same stack with nearest sensing, where both series return with 0 and 50 for y = 250. A horizontal case is worth having because the separator comes off the other end there. The neighbouring-bars case and a NaN datum round it off, along with a drawing check that a minimum-length bar and a separated bar keep their rectangles.

@@ -56,6 +56,14 @@
   private final RectF barRect = new RectF();
   private final Bar bar = new Bar();
 
+  /**
+   * Start and end along the measure of the bar last given to computeDrawnSpan, reused for every
+   * bar drawn or hit tested.
+   */
+  private final float[] drawnSpan = new float[2];
+
+  private boolean measureHitTesting = false;
+
   public BarRendererLayer(Context context, BarRendererLayerConfig config) {
     super(context, true);
     // A null config is replaced by a default built from the context, so getConfig and the drawing
@@ -67,6 +75,21 @@
 
   public BarRendererLayerConfig getConfig() {
     return config;
+  }
+
+  /**
+   * Sets whether getDatumDetails matches the point against the drawn bars along the measure as well
+   * as along the domain. When on, only bars under the point in both directions count (unless the
+   * nearest datum is asked for), and the reported measure distance is the gap to the bar, 0 inside
+   * it. When off, the default, every series with a bar at the touched domain position is reported,
+   * and the measure distance runs to the bar's measure end.
+   */
+  public void setMeasureHitTesting(boolean measureHitTesting) {
+    this.measureHitTesting = measureHitTesting;
+  }
+
+  public boolean getMeasureHitTesting() {
+    return measureHitTesting;
   }
 
   @Override
@@ -194,8 +217,7 @@
     // padding.
     canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
         getHeight() - getPaddingBottom());
-    // The separator applies only to stacked bars.
-    float separator = config.getStacked() ? config.getStackHorizontalSeparatorPx() : 0;
+    float separator = getStackSeparatorPx();
     for (BarAnimator animator : animators.values()) {
       for (int i = 0; i < animator.getDataLength(); i++) {
         Double measure = animator.getMeasureValueAt(i);
@@ -217,33 +239,56 @@
     canvas.restore();
   }
 
+  private float getStackSeparatorPx() {
+    // The separator applies only to stacked bars.
+    return config.getStacked() ? config.getStackHorizontalSeparatorPx() : 0;
+  }
+
+  /**
+   * Writes to drawnSpan where a bar starts and ends along the measure once the minimum length and
+   * the separator are applied. Drawing and hit testing share it, so touches match what is drawn.
+   */
+  private void computeDrawnSpan(float measurePx, float offsetPx, float separator,
+      boolean vertical) {
+    // Ordering the ends lets the same code handle bars that run toward either larger or smaller
+    // pixels from their base.
+    float start = Math.min(measurePx, offsetPx);
+    float end = Math.max(measurePx, offsetPx);
+    // For example, with a minimum of 2 and measure and offset both at 100, the zero-length bar
+    // becomes 100 to 102. If the measure lies below the offset, it grows toward lower pixels.
+    if (end - start < config.getMinBarLengthPx()) {
+      // Short bars grow away from their base to the minimum length.
+      if (measurePx < offsetPx) {
+        start = end - config.getMinBarLengthPx();
+      } else {
+        end = start + config.getMinBarLengthPx();
+      }
+    }
+    // The separator leaves a gap on the side where the next stacked segment sits.
+    if (separator > 0 && end - start > separator) {
+      // The gap is only cut from bars longer than the separator, so the start never passes the
+      // end. Vertical bars lose the low-pixel end and horizontal bars the high one.
+      if (vertical) {
+        start += separator;
+      } else {
+        end -= separator;
+      }
+    }
+    drawnSpan[0] = start;
+    drawnSpan[1] = end;
+  }
+
+  /** Returns 0 for a position inside the span and the gap to the nearer edge outside it. */
+  private static float distanceToSpan(float position, float start, float end) {
+    return position < start ? start - position : position > end ? position - end : 0;
+  }
+
   private void drawBar(Canvas canvas, boolean vertical) {
     for (Bar.BarSegment segment : bar.getSegments()) {
-      // Ordering the ends lets the same code handle bars that run toward either larger or smaller
-      // pixels from their base.
-      float start = Math.min(segment.getMeasurePx(), segment.getOffsetPx());
-      float end = Math.max(segment.getMeasurePx(), segment.getOffsetPx());
-      float length = end - start;
-      // For example, with a minimum of 2 and measure and offset both at 100, the zero-length bar
-      // becomes 100 to 102. If the measure lies below the offset, it becomes 98 to 100 instead.
-      if (length < config.getMinBarLengthPx()) {
-        // Short bars grow away from their base to the minimum length.
-        if (segment.getMeasurePx() < segment.getOffsetPx()) {
-          start = end - config.getMinBarLengthPx();
-        } else {
-          end = start + config.getMinBarLengthPx();
-        }
-      }
-      // The separator leaves a gap on the side where the next stacked segment sits.
-      if (bar.getSeparatorWidth() > 0 && end - start > bar.getSeparatorWidth()) {
-        // The gap is only cut from bars longer than the separator, so the start never passes the
-        // end. Vertical bars lose the low-pixel end and horizontal bars the high one.
-        if (vertical) {
-          start += bar.getSeparatorWidth();
-        } else {
-          end -= bar.getSeparatorWidth();
-        }
-      }
+      computeDrawnSpan(segment.getMeasurePx(), segment.getOffsetPx(), bar.getSeparatorWidth(),
+          vertical);
+      float start = drawnSpan[0];
+      float end = drawnSpan[1];
       float domainStart = bar.getDomainPx();
       float domainEnd = domainStart + bar.getWidth();
       if (vertical) {
@@ -262,7 +307,8 @@
 
   /**
    * Returns, for each series, the bar whose domain position is nearest to the given point (in this
-   * view's coordinates). Unless senseNearestDatum is set, only bars under the point count.
+   * view's coordinates). Unless senseNearestDatum is set, only bars under the point along the
+   * domain count, and with measure hit testing on they must be under it along the measure too.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -274,29 +320,46 @@
     float touchMeasure = vertical ? y : x;
     // Without senseNearestDatum, a bar counts as under the point if it lies within 4dp of it.
     float slack = Util.dipToPixels(getContext(), 4);
+    float separator = getStackSeparatorPx();
     List<DatumDetails<T, D>> results = new ArrayList<>();
     for (BarAnimator animator : animators.values()) {
       Series<T, D> series = animator.getSeries();
       int nearest = -1;
       float nearestDistance = Float.MAX_VALUE;
+      float nearestMeasureDistance = 0;
       for (int i = 0; i < animator.getDataLength(); i++) {
-        if (animator.getMeasureValueAt(i) == null) {
+        Double measure = animator.getMeasureValueAt(i);
+        // NaN measures are not drawn, so there is no bar to match along the measure.
+        if (measure == null || (measureHitTesting && measure.isNaN())) {
           continue;
+        }
+        float measureDistance;
+        if (measureHitTesting) {
+          computeDrawnSpan(animator.getMeasurePxAt(i), animator.getMeasureOffsetPxAt(i), separator,
+              vertical);
+          measureDistance = distanceToSpan(touchMeasure, drawnSpan[0], drawnSpan[1]);
+          // Rejected here rather than after the loop, so that a bar slightly farther along the
+          // domain can still be found when the nearest one is too short to be under the point.
+          if (!senseNearestDatum && measureDistance > slack) {
+            continue;
+          }
+        } else {
+          measureDistance = Math.abs(animator.getMeasurePxAt(i) - touchMeasure);
         }
         float start = animator.getDomainPxAt(i) + animator.getBarOffsetPxAt(i);
         float end = start + animator.getBarWidthPxAt(i);
         // The distance is 0 inside the bar's domain span and the gap to the nearer edge outside
         // it. A bar from 100 to 115 with a touch at 120 gives 5.
-        float distance = touchDomain < start ? start - touchDomain
-            : touchDomain > end ? touchDomain - end : 0;
+        float distance = distanceToSpan(touchDomain, start, end);
         // The strict comparison keeps the earliest datum when distances tie.
         if (distance < nearestDistance) {
           nearestDistance = distance;
+          nearestMeasureDistance = measureDistance;
           nearest = i;
         }
       }
-      // Series with no non-null measure are skipped, as are series whose nearest bar is beyond the
-      // slack unless nearest sensing is on.
+      // Series left without a candidate bar are skipped, as are series whose nearest bar is beyond
+      // the slack unless nearest sensing is on.
       if (nearest < 0 || (!senseNearestDatum && nearestDistance > slack)) {
         continue;
       }
@@ -316,7 +379,7 @@
       details.chartX = Math.round(vertical ? barCenter : measurePx);
       details.chartY = Math.round(vertical ? measurePx : barCenter);
       details.domainDistance = nearestDistance;
-      details.measureDistance = Math.abs(measurePx - touchMeasure);
+      details.measureDistance = nearestMeasureDistance;
       results.add(details);
     }
     return results;
